Downloads saved by writeResponseBodyToDisk are named by the current millisecond. Two downloads finishing in the same millisecond get the same name, and the second one silently replaces the first. The extension is also the raw content-type subtype, so "image/jpeg" is saved as ".jpeg" and "image/svg+xml" ends in ".svg+xml". A body typed as a generic byte stream gets ".octet-stream". Each download should always land in its own file and never overwrite an earlier one. Its extension should be a normal file extension, with the common JPEG case written as ".jpg". Image saves keep their current naming.

Today writeResponseBodyToDisk builds the file name from `System.currentTimeMillis()` plus `body.contentType().subtype()`. A missing content type falls back to "mp4". The name is then opened with a plain FileOutputStream, which truncates any file already there. The comment beside the name even admits that two writes in the same millisecond share a name. Nothing stops the second write from wiping the first, and the caller still gets `true` both times. For a presenter that may fetch several results in quick succession, that is silent data loss.

The extension has a similar weakness. The subtype is used verbatim. "video/mp4" gives "mp4" and "image/png" gives "png", which is fine. But "image/jpeg" gives "jpeg", "image/svg+xml" gives "svg+xml" with a plus sign in the file name, and "application/octet-stream" gives "octet-stream". Gallery apps and the media scanner judge files partly by extension, so these names work poorly.

The first idea the code suggests is to check `file.exists()` and bump a suffix. That is still a check-then-act race between two concurrent downloads. `File.createNewFile()` checks and creates in one atomic step, and it returns false when the name is taken. So I loop on it: first the plain `base.ext`, then `base_1.ext`, `base_2.ext` and so on, until one is created. The FileOutputStream then opens the freshly created empty file, and truncating an empty file costs nothing. If the folder does not exist, createNewFile throws IOException instead of returning false, so that case cannot spin forever. A directory or file that keeps the name taken only pushes the counter on. I still cap the attempts at a thousand and one and throw an IOException past that, so a pathological folder cannot hang the call.

Creating the file can now fail before any copying starts. That failure returns `false`, just as a failed copy does. There is nothing to delete yet in that case, because no file was reserved. The existing catch around the copy still deletes the partial file. That now also covers the empty placeholder if opening or reading fails, so no zero-byte file is left behind for the scanner.

For the extension, a small helper takes the MediaType. A null type keeps giving "mp4", so that default stays exactly as it is. Otherwise it lowercases the subtype with `Locale.ROOT` and cuts a structured-syntax suffix at the first '+', so "svg+xml" becomes "svg". It then maps a few subtypes that do not read as extensions: "jpeg" to "jpg", "quicktime" to "mov", "x-matroska" to "mkv". "octet-stream" goes to "mp4", because it tells no more about the content than a missing type, which is already saved as mp4. Every other subtype passes through unchanged, so "mp4", "png", "gif" and "webm" keep the extension they get today. I do not use a general MIME table. The file only pulls in OkHttp and the platform, and a short explicit mapping is easier to review.

Two examples. A body typed "image/jpeg" arriving at millisecond 1700000000000 is written today as "1700000000000.jpeg". A second such body in the same millisecond overwrites it. With the new lines the first becomes "1700000000000.jpg" and the second "1700000000000_1.jpg", and both survive. A body typed "video/mp4" at the same moment still becomes "1700000000000.mp4", unless that name is taken, in which case it gets "_1". A body typed "application/octet-stream" moves from "1700000000000.octet-stream" to "1700000000000.mp4".

Callers see little of this. The presenter only reads the boolean result, and the return type and meaning stay the same. getBaseFilePath and the two image-save methods are untouched, so the camera, jump and prepare screens keep their behaviour, and image saves still overwrite by name as their comment promises. The visible changes are the suffixed names on collision and the normalised extensions, jpg instead of jpeg in particular. The class header comment and the two comments beside the naming need rewording to match. The change needs `okhttp3.MediaType`, which is the type `contentType()` already returns, and `java.util.Locale`.

A test should write two bodies with the same content type back to back and assert that two distinct files exist. It could also fix the millisecond indirectly by pre-creating the expected name and checking the "_1" suffix. It should check that "image/jpeg" yields a ".jpg" file, that "image/svg+xml" yields ".svg", that a null content type still yields ".mp4", and that a body whose stream throws midway leaves no file behind.

@@ -1,6 +1,7 @@
 /*
  * Files the screens write: a folder under the shared pictures folder, images saved there as JPG
- * or PNG (announced to the gallery when asked), and downloaded bodies written to disk.
+ * or PNG (announced to the gallery when asked), and downloaded bodies written to disk under names
+ * that never replace an earlier download.
  */
 package com.brarefen.common.utils;
 
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 public class VtbFileUtil {
@@ -62,12 +65,17 @@
     }
 
     public static boolean writeResponseBodyToDisk(Context context, ResponseBody body, String dir) {
-        // The extension comes from the content type: "video/mp4" gives mp4 and "image/png" gives
-        // png. A body with no content type is saved as mp4.
-        String subtype = body.contentType() == null ? "mp4" : body.contentType().subtype();
-        // Named by the current time in milliseconds, so two writes in the same millisecond would
-        // share a name.
-        File file = new File(getBaseFilePath(context, dir), System.currentTimeMillis() + "." + subtype);
+        // The extension comes from the content type: "video/mp4" gives mp4, "image/png" gives png
+        // and "image/jpeg" gives jpg. A body with no content type is saved as mp4.
+        String extension = extensionFor(body.contentType());
+        // Named by the current time in milliseconds; a name already taken gets a counter suffix,
+        // so a second write in the same millisecond never replaces the first.
+        File file;
+        try {
+            file = createUniqueFile(new File(getBaseFilePath(context, dir)), String.valueOf(System.currentTimeMillis()), extension);
+        } catch (IOException e) {
+            return false;
+        }
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int read;
@@ -85,4 +93,44 @@
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
         return true;
     }
+
+    private static String extensionFor(MediaType type) {
+        if (type == null) {
+            return "mp4";
+        }
+        String subtype = type.subtype().toLowerCase(Locale.ROOT);
+        // A structured suffix such as "svg+xml" keeps only the part before the plus sign.
+        int plus = subtype.indexOf('+');
+        if (plus > 0) {
+            subtype = subtype.substring(0, plus);
+        }
+        switch (subtype) {
+            case "jpeg":
+                return "jpg";
+            case "quicktime":
+                return "mov";
+            case "x-matroska":
+                return "mkv";
+            case "octet-stream":
+                // A generic byte stream says no more than a missing type, so it is saved the same way.
+                return "mp4";
+            default:
+                return subtype;
+        }
+    }
+
+    private static File createUniqueFile(File folder, String base, String extension) throws IOException {
+        File file = new File(folder, base + "." + extension);
+        int counter = 1;
+        // createNewFile checks and creates in one step, so two writes racing for the same name
+        // cannot both get it.
+        while (!file.createNewFile()) {
+            if (counter > 1000) {
+                throw new IOException("No free name for " + base + "." + extension);
+            }
+            file = new File(folder, base + "_" + counter + "." + extension);
+            counter++;
+        }
+        return file;
+    }
 }
